Rotating the phone, or anything else that recreates the bind-phone screen, loses the SMS-code state today. After a code has been requested, a recreated screen forgets the number the code went to and that a code was requested at all, so submitting the code only shows "请获取验证码". The code button also becomes tappable again at once, although the 60-second wait has not run out, while the old countdown keeps ticking for the destroyed screen. The screen should keep the requested number, the requested state and the remaining wait across recreation.

The screen keeps its whole code-request state in three places: the `phone` field, which holds the number sent with the last code request; the `clickCode` flag, which the bind button checks before it sends anything; and the `smstime` thread, which posts one message a second to `mHandler` so the code button shows the seconds left. None of this is written to the instance state bundle. `onCreate` only binds the views and sets the bottom button's label, and it ignores `savedInstanceState`.

When the activity is recreated, for example on rotation, the new instance starts with `phone = ""` and `clickCode = 0`. The EditTexts have ids, so Android probably restores their text, and the user still sees their number and the code they typed. Tapping the bottom button, though, hits the `clickCode == 0` branch and shows "请获取验证码", even though an SMS code is on its way or has already arrived. If the user then taps the code button, a second code is requested and the first becomes useless.

The countdown breaks as well. The `smstime` thread is an inner class of the old instance and posts to the old instance's `mHandler`. That handler updates the old, detached `tvSetPayPasswordVerifyCode`. It keeps running for the rest of its 60 ticks and holds the destroyed activity for that time. The new instance's code button shows whatever the layout gives it and is clickable straight away, so the "wait 60 seconds before asking again" rule no longer holds after a rotation.

Here is a concrete case. A valid number is entered, the code button is tapped, the server answers with resultCode 0, and fifteen ticks later the button reads "剩余45秒". The user rotates. Today the new screen's button shows its layout text and is tappable. Submitting the typed code gives "请获取验证码", and the old thread goes on counting 44, 43, … 0 into views nobody sees. With the change, the new screen reads "剩余45秒" right away and stays unclickable. Its own countdown sends 44 down to 0 over the next 45 seconds, after which it shows "重新验证" and becomes tappable. Submitting the code sends the saved number and the typed code to the bind request, exactly as if no rotation had happened.

The fix has two halves: saving and restoring the three pieces of state, and making the countdown belong to one instance. For the first half I override `onSaveInstanceState` and put `phone`, `clickCode` and the seconds left under three bundle keys. In `onCreate`, after ButterKnife has bound the views, I read them back when `savedInstanceState` is not null. If seconds are left, I set the button text to "剩余N秒" right away, in the same format `mHandler` uses, so the button does not show its layout text for the first second, and then I start a countdown of that length.

To know the seconds left, something has to track them. The handler is already the single place where the shown number changes, so I add a `remainingSeconds` field and set it from `msg.arg1` at the top of `handleMessage`. It reaches 0 when the last tick arrives, which is also when the button becomes clickable again, so a saved 0 correctly means "no countdown". I also set it when a countdown starts, so a rotation within the first second saves the full length rather than 0.

I considered saving an end time based on `SystemClock.elapsedRealtime()` instead, which would also count the time spent during recreation. The gap between saving state and the new `onCreate` is normally well under a second, and the tick-based count matches what the user last saw. A saved end time would also need special care if the state came back after a long process death. Saving the seconds keeps the logic simple and matches the existing label.

For the second half, `smstime` gains a constructor that takes the number of seconds. Its loop runs that many ticks and sends `seconds - i - 1`. A fresh request still runs 60 ticks that send 59 down to 0, so the behaviour after a normal code request does not change. A restored countdown of 45 sends 44 down to 0. A small `startCountdown` helper stops any running countdown, records the length, makes the button unclickable and starts the thread. The success branch of `gainvalidatecode` now calls `startCountdown(60)` instead of its two inline lines, so both paths share one way of starting. The instance also keeps the thread in a field, so it can stop it later.

`stopCountdown` interrupts that thread and calls `mHandler.removeCallbacksAndMessages(null)`, which drops any ticks already queued. `onDestroy` calls it before `super.onDestroy()`. The existing `catch (InterruptedException e)` in the loop already breaks out, so an interrupt during `sleep` ends the thread cleanly. There is a tiny window where the thread has just woken and sends one last message before the queue is cleared. That message would only touch the old instance's own views, which is harmless.

Edge cases. A tap on the code button with an invalid number sets `phone` but not `clickCode`, and that pair is saved and restored just as it stands, which matches the current in-memory behaviour. A code request still in flight during a rotation is answered in the old instance's callback. The new instance then has `clickCode = 1` and no countdown, so its button is tappable and the user can submit the code once it arrives. Whether the old callback even runs depends on whether the base activity cancels requests by tag on destroy, which is probably the case since both requests are tagged with `context`, but it still has to be checked. If the process dies and the state comes back later, the countdown resumes from the saved seconds rather than from real elapsed time. That is a conservative choice: it never unlocks the button early.

The bottom button's label, the toasts, the request parameters and the success path of the bind request stay as they are. `LoginActivity` starts this screen with only the `openid` extra, and that intent is kept across recreation, so `getIntent().getStringExtra("openid")` still works after a rotation. The comments on `phone`, `clickCode`, `smstime` and the file header describe the old, state-less behaviour, and I update them to mention restoration and the variable tick count.

A test should rotate the screen mid-countdown and check three things: the button text matches the saved seconds, the button is not clickable, and it reaches "重新验证" after that many seconds. It should also check that submitting a code after the rotation reaches `betiedtoaphonenumber` with the number from before the rotation, and that no tick from the old instance arrives once it is destroyed. A second case rotates after the countdown has finished and checks that the button is clickable and `clickCode` is still 1.

@@ -2,6 +2,8 @@
  * Binds a phone number to the user: the user types a number and asks for an SMS code, then submits
  * the code. The code request sends CodeType 4. On success, a thread sends 60 one-second ticks to
  * mHandler, which shows the seconds left on the code button and makes it tappable again at zero.
+ * The requested number, whether a code was requested, and the seconds left are kept across
+ * recreation, so a rotation neither forgets the request nor unlocks the code button early.
  * The bind request sends the stored userId, the number, the code and the "openid" intent extra. On
  * success it saves the returned userId and type, posts MineCallBack(1) on EventBus, finishes
  * LoginActivity if its static reference is set, and closes this screen.
@@ -54,15 +56,30 @@
     @BindView(R.id.tv_include_button_top)
     TextView tvIncludeButtonTop;
     /**
-     * Set only when the code button is tapped, so the bind request sends the number from the last
-     * code request, not the field's current text.
+     * Set when the code button is tapped, so the bind request sends the number from the last
+     * code request, not the field's current text. It is also restored when the screen is
+     * recreated, so a code requested before a rotation can still be submitted.
      */
     String phone = "";
     /**
      * Stays 0 until a valid number is submitted for a code; it becomes 1 before the server
-     * answers, even if that request then fails.
+     * answers, even if that request then fails. Saved and restored with the screen's state.
      */
     private int clickCode = 0;
+    /**
+     * Bundle keys for the code-request state kept across recreation.
+     */
+    private static final String STATE_PHONE = "bindPhone_phone";
+    private static final String STATE_CLICK_CODE = "bindPhone_clickCode";
+    private static final String STATE_REMAINING_SECONDS = "bindPhone_remainingSeconds";
+    /**
+     * Seconds left on the running countdown, as last shown by mHandler; 0 when none is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The running countdown thread, or null; interrupted when the screen goes away.
+     */
+    private smstime smsTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,58 @@
         ButterKnife.bind(this);
         // Overrides whatever text the layout gives the bottom button.
         tvIncludeButtonTop.setText("登录");
+
+        // After a rotation or a process restart, pick up the number the code was sent to, whether a
+        // code was requested, and what was left of the countdown.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            clickCode = savedInstanceState.getInt(STATE_CLICK_CODE, 0);
+            int seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            if (seconds > 0) {
+                // Same text mHandler shows, so the button does not fall back to its layout text
+                // until the first tick.
+                tvSetPayPasswordVerifyCode.setText("剩余" + seconds + "秒");
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_CLICK_CODE, clickCode);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown thread and its queued ticks belong to this instance; a recreated screen
+        // starts its own from the saved seconds.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button and starts a countdown of the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        remainingSeconds = seconds;
+        tvSetPayPasswordVerifyCode.setClickable(false);
+        smsTimer = new smstime(seconds);
+        smsTimer.start();
+    }
+
+    /**
+     * Interrupts any running countdown and drops the ticks it has already queued.
+     */
+    private void stopCountdown() {
+        if (smsTimer != null) {
+            smsTimer.interrupt();
+            smsTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.tv_setPayPasswordVerify_code, R.id.tv_include_button_top})
@@ -149,8 +218,7 @@
                         if (bean.getResultCode() == 0) {
                             // The countdown starts only after the server accepts the request; the
                             // view takes no tap until mHandler's last message.
-                            tvSetPayPasswordVerifyCode.setClickable(false);
-                            new smstime().start();
+                            startCountdown(60);
                         }
                     }
                 });
@@ -204,18 +272,29 @@
     }
 
     /**
-     * Runs 60 ticks: each sleeps one second and then sends 60 - i - 1, so the first message
-     * carries 59 after one second and the last carries 0 after 60 seconds. An interrupt ends the
-     * loop early.
+     * Runs one tick per second of its length (60 by default): each sleeps one second and then
+     * sends seconds - i - 1, so for 60 the first message carries 59 after one second and the last
+     * carries 0 after 60 seconds. A restored countdown runs with the saved seconds instead. An
+     * interrupt ends the loop early.
      */
     class smstime extends Thread {
+        private final int seconds;
+
+        smstime() {
+            this(60);
+        }
+
+        smstime(int seconds) {
+            this.seconds = seconds;
+        }
+
         public void run() {
             super.run();
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < seconds; i++) {
                 try {
                     sleep(1000);
                     Message message = new Message();
-                    message.arg1 = 60 - i - 1;
+                    message.arg1 = seconds - i - 1;
                     mHandler.sendMessage(message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -234,6 +313,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Tracked so the seconds left can be saved if the screen is recreated mid-countdown.
+            remainingSeconds = msg.arg1;
             // A positive arg1 shows the remaining seconds; 0, sent only by the last tick, restores
             // the label and makes the button tappable again.
             if (msg.arg1 > 0) {
